The profile-matching presenter keeps its working state in instance fields. The hobby string, both hit counters and the config list are all stored on the object. Every call resets and bumps those shared fields, so two matches running at the same time on one instance can zero or inflate each other's counts and return wrong scores.

The scoring should be rewritten so that each call works only with its own inputs and returns its own count. The rules must not change: which codes are scored, the at-most-one hit per category, duplicate config ids, and the native-place bonus all stay as they are.

Today `countMatches` starts by writing `hitCount = 0`. It then copies `user.getHobbyCodes()` into the field `hobbyCodes` and increments `hitCount` inside two nested loops. `matchConfigs` works the same way. It assigns `this.configs` and resets `configHitCount`, then calls the public `countConfigMatch` eleven times, and each of those calls bumps `configHitCount` through the field. The result is whatever the field holds when the method reaches its `return`.

That design is the problem. Suppose thread A is halfway through the interest loop and thread B enters `countMatches` on the same instance. B's `hitCount = 0` wipes A's hit. Suppose instead A resets while B is between its increment and its return. Then B returns a number that mixes in A's work. The same race exists on `configHitCount`. There is a worse variant there too: a second `matchConfigs` can swap `this.configs` under the first. The first call's remaining `countConfigMatch` calls then test its user's codes against someone else's config list.

The only construction of this presenter I know of is `new ModifyPresneterIml()` held as a `ModifyPresneter`. Sharing an instance is therefore a matter of how the activity keeps it. Only the file header notes that concurrent calls on one instance share state, and the scores are pure functions of the arguments. So I want the class itself to be safe, not a rule that callers must follow.

The fix that follows from the code is to let each method count into a local variable. For `countMatches` this is straightforward. The hobby string becomes a local `String`, and the counter becomes a local `int hits`. The private fields `hobbyCodes` and `hitCount` have no other reader, so they go away. The nested loops that set `interestContain`/`hobbyContain` and then break twice collapse into a small static `containsCode(String[] codes, String id)` helper. Each category loop then simply breaks after its first hit. The comparison stays `codes[i].equals(id)` with `id` built as `"" + getId()`, exactly as now.

I also flatten the method into early returns, in the same order as the old conditions. A null user returns 0. A null hobby string, or one without `;`, returns 0. An empty split returns 0 before `info.getInterest()` is ever touched. That last point matters because today a null `info` only blows up once codes exist. I keep that. The comments about single codes, trailing empty strings and the 0/1/2 total move along with the conditions they describe.

For `matchConfigs` I add a private static `countConfigHits(int code, List<UserConfig> configs)`. It returns the number of config entries whose id equals `code`. It skips codes of zero or below and keeps the `L.debug` line per hit, just as the present loop does. `matchConfigs` sums its eleven results into a local and adds one for a native place that passes the unchanged length-and-placeholder test. A code that matches two entries with the same id still counts twice, because the helper does not break.

An alternative the code seems to invite is to make `matchConfigs` and `countMatches` `synchronized`. That would serialise the calls but keep every bit of the hidden state. It would also leave `countConfigMatch` mutating a counter that only matters inside `matchConfigs`. Counting into locals removes the state instead of guarding it, so I prefer it.

`countConfigMatch(int)` is public, and other code may call it, so it must keep its signature and its effect. It becomes a one-liner that adds `countConfigHits(code, configs)` to `configHitCount`, using the `configs` field as before. `matchConfigs` still assigns `this.configs = configs` first. That way a later standalone `countConfigMatch` still sees the last list, and a call before any `matchConfigs` still finds `configs` null and throws for a positive code. That mirrors the existing field comment, which stays true. `matchConfigs` no longer reads or resets `configHitCount`. Its comment now says that only `countConfigMatch` adds to it, so nobody mistakes it for the method's result.

Take hobby codes "3;7", interest ids 5 and 7, and hobby ids 3 and 9. Today the interest loop reaches 7, sets `interestContain`, increments once and breaks. The hobby loop matches 3 on its first entry and increments again, so the result is 2. Under the rewritten lines, `containsCode(codes, "5")` is false and `containsCode(codes, "7")` is true, giving one hit and a break. Then `containsCode(codes, "3")` is true, giving a second hit and a break. The result is again 2. A lone "7" returns 0 under both versions, because it has no `;`.

For the configs, take a user whose degree is 4 and whose salary is 0, with a config list holding two entries of id 4. Assume the other nine codes match nothing, and the native place is a two-character place name. Today `countConfigMatch(4)` adds two, `countConfigMatch(0)` adds nothing and the native place adds one, for 3. Under the new lines `countConfigHits(4, configs)` returns 2, the salary call returns 0 and the native place adds one, so the local also totals 3.

The file header and the class javadoc both describe the shared-field behaviour. The header says outright that concurrent calls share state. Both need rewording once counts are local. The header should also say that the config list is still stored, for `countConfigMatch`.

A test should pin down the single-threaded results above: 2 for "3;7", 0 for "7", 0 for ";", and 3 for the config example. It should also show that a standalone `countConfigMatch` before any `matchConfigs` still throws for a positive code. For the concurrency goal, a useful check runs many `countMatches` calls with different users on one shared instance from several threads. Each call must return the value it returns when run alone.

@@ -2,9 +2,9 @@
  * Scores how well a user's profile matches the supplied choices and returns small counts.
  * countMatches splits the user's semicolon-separated hobby codes and adds at most one hit for a
  * matching interest id and at most one for a matching hobby id. matchConfigs stores the config
- * list in a field, then countConfigMatch adds hits for eleven user codes, and a filled-in native
- * place adds one more. Because inputs and counters live in fields, concurrent calls on one
- * instance share them.
+ * list in a field for countConfigMatch, then counts hits for eleven user codes, and a filled-in
+ * native place adds one more. Each call keeps its inputs and counts in local variables, so
+ * concurrent calls on one instance do not disturb each other's results.
  */
 package com.evlera.etone.userinfo.presneter;
 
@@ -16,7 +16,7 @@
 import java.util.List;
 
 /**
- * Both counters are fields and are reset at the start of each call.
+ * Scores are counted in local variables, so one instance may serve concurrent callers.
  */
 public class ModifyPresneterIml implements ModifyPresneter {
     /**
@@ -26,96 +26,94 @@
     List<UserConfig> configs;
 
     // 资料项匹配条数
+    // Only countConfigMatch adds to this; matchConfigs counts in a local variable.
     private int configHitCount = 0;
 
     @Override
     public int countMatches(User user, ModifyUserInfo info) {
-        hitCount = 0;
-        if (user != null) {
-            if (user.getHobbyCodes() != null) {
-                hobbyCodes = user.getHobbyCodes();
-                // Only a string containing a semicolon is scored, so a single code such as "7"
-                // yields 0. Split drops trailing empty strings, so "3;" gives one code and ";"
-                // gives none.
-                if (hobbyCodes.contains(";")) {
-                    String codes[] = hobbyCodes.split(";");
-                    if (codes.length > 0) {
-                        boolean interestContain = false;
-                        // The loop stops at the first interest id found among the codes, so
-                        // interests add at most one hit. For example, codes "3;7" with interest
-                        // ids 5 and 7 give 1.
-                        for (ModifyUserInfo.InterestEntity interestEntity : info.getInterest()) {
-                            for (int i = 0; i < codes.length; i++) {
-                                if (codes[i].equals("" + interestEntity.getId())) {
-                                    interestContain = true;
-                                    hitCount++;
-                                    break;
-                                }
-                            }
-                            if (interestContain) break;
-                        }
-                        boolean hobbyContain = false;
-                        // Hobbies follow the same rule and add at most one more hit, so the total
-                        // is 0, 1 or 2.
-                        for (ModifyUserInfo.HobbyEntity hobbyEntity : info.getHobby()) {
-                            for (int i = 0; i < codes.length; i++) {
-                                if (codes[i].equals("" + hobbyEntity.getId())) {
-                                    hobbyContain = true;
-                                    hitCount++;
-                                    break;
-                                }
-                            }
-                            if (hobbyContain) break;
-                        }
-                    }
-                }
+        if (user == null) {
+            return 0;
+        }
+        String hobbyCodes = user.getHobbyCodes();
+        // Only a string containing a semicolon is scored, so a single code such as "7"
+        // yields 0. Split drops trailing empty strings, so "3;" gives one code and ";"
+        // gives none.
+        if (hobbyCodes == null || !hobbyCodes.contains(";")) {
+            return 0;
+        }
+        String codes[] = hobbyCodes.split(";");
+        if (codes.length == 0) {
+            return 0;
+        }
+        int hits = 0;
+        // The loop stops at the first interest id found among the codes, so interests add at
+        // most one hit. For example, codes "3;7" with interest ids 5 and 7 give 1.
+        for (ModifyUserInfo.InterestEntity interestEntity : info.getInterest()) {
+            if (containsCode(codes, "" + interestEntity.getId())) {
+                hits++;
+                break;
             }
-            return hitCount;
         }
-        return 0;
+        // Hobbies follow the same rule and add at most one more hit, so the total is 0, 1 or 2.
+        for (ModifyUserInfo.HobbyEntity hobbyEntity : info.getHobby()) {
+            if (containsCode(codes, "" + hobbyEntity.getId())) {
+                hits++;
+                break;
+            }
+        }
+        return hits;
+    }
+
+    private static boolean containsCode(String[] codes, String id) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public int matchConfigs(User user, List<UserConfig> configs) {
         this.configs = configs;
-        configHitCount = 0;
-        // Each call adds hits for one code. A code matching two config entries with the same id
+        int hits = 0;
+        // Each call counts hits for one code. A code matching two config entries with the same id
         // counts twice.
-        countConfigMatch(user.getBeautiPart());
-        countConfigMatch(user.getDegree());
-        countConfigMatch(user.getLongDistance());
-        countConfigMatch(user.getSalary());
-        countConfigMatch(user.getMarry());
-        countConfigMatch(user.getOccupation());
-        countConfigMatch(user.getHouse());
-        countConfigMatch(user.getClose());
-        countConfigMatch(user.getLikeType());
-        countConfigMatch(user.getWithParents());
-        countConfigMatch(user.getWantChild());
+        hits += countConfigHits(user.getBeautiPart(), configs);
+        hits += countConfigHits(user.getDegree(), configs);
+        hits += countConfigHits(user.getLongDistance(), configs);
+        hits += countConfigHits(user.getSalary(), configs);
+        hits += countConfigHits(user.getMarry(), configs);
+        hits += countConfigHits(user.getOccupation(), configs);
+        hits += countConfigHits(user.getHouse(), configs);
+        hits += countConfigHits(user.getClose(), configs);
+        hits += countConfigHits(user.getLikeType(), configs);
+        hits += countConfigHits(user.getWithParents(), configs);
+        hits += countConfigHits(user.getWantChild(), configs);
         // Native place adds one hit when it is longer than one character and differs from the
         // placeholder text.
         if (user.getNativePlace() != null && user.getNativePlace().length() > 1
                 && !"未选择".equals(user.getNativePlace())) {
-            configHitCount++;
+            hits++;
         }
-        return configHitCount;
+        return hits;
     }
 
     public void countConfigMatch(int code) {
+        configHitCount += countConfigHits(code, configs);
+    }
+
+    private static int countConfigHits(int code, List<UserConfig> configs) {
+        int hits = 0;
         // Codes of zero or below are skipped, so they never match a config id.
         if (code > 0) {
             for (UserConfig userConfig : configs) {
                 if (code == userConfig.getId()) {
                     L.debug("asker", "循环+1" + userConfig.getName());
-                    configHitCount++;
+                    hits++;
                 }
             }
         }
+        return hits;
     }
-
-    /**
-     * Holds the hobby string last read by countMatches and is used only within that call.
-     */
-    private String hobbyCodes;
-    private int hitCount = 0;
 }
